The artist list sorts purely by upper-cased name, so every "The …" artist is grouped among the T's. Someone looking for "The Beatles" expects it next to "beatles", not far down the list, and fast scroll jumps to the wrong letter for these names. Please sort artists while ignoring a leading "The ", keeping the case-insensitive behaviour and a stable, predictable order.

Today the ArtistComparator upper-cases both names and compares them directly. initList sorts mItems in place with this comparator, and the same list feeds the adapter, so the comparator alone decides what order the user sees. The article is part of the compared text, so "The Beatles" becomes "THE BEATLES" and lands after "CREAM", because 'T' is greater than 'C'. For a music library this is a nuisance: artists whose names start with the article cluster in one block. That block is often large, and it also skews fast scrolling, which the fragment enables for longer lists.

The fix belongs in the comparator, not in the data or the display. The adapter should keep showing the real name, and the DAO result should stay as it is. I compute a sort key by dropping a leading "THE " from the upper-cased name and compare those keys. Because the check runs after toUpperCase, "the", "The" and "THE" are all handled by one upper-cased constant, and case-insensitivity stays exactly as before. Keeping the constant inside the comparator makes its purpose obvious. As a compile-time String constant it is allowed even in this non-static inner class.

Stripping the article creates new ties. "The Beatles" and "Beatles" would both have the key "BEATLES". To keep the order deterministic I fall back to comparing the full upper-cased names when the keys match. That ranks "BEATLES" before "THE BEATLES", and the ordering stays a proper lexicographic order on the pair (key, full name), so it remains transitive for Collections.sort. Names that differ only in case, like "abba" and "ABBA", still compare equal on both steps, as they do now. A name that is just "The " keeps its whole text as the key, so it never turns into an empty string. "Theatre" is untouched because the prefix includes the trailing space. A null name still throws NullPointerException, as the existing comment already says, and I leave that as it is.

Examples: "The Beatles" against "Cream" currently compares "THE BEATLES" with "CREAM" and gives a positive result, so The Beatles comes after Cream. With the change the keys are "BEATLES" and "CREAM", so The Beatles comes first. "beatles" against "The Beatles" currently compares "BEATLES" with "THE BEATLES", and "beatles" comes first. With the change the keys tie, the full names decide, and "beatles" still comes first, now directly adjacent.

I also need to update the comparator's doc comment and the file header, which both describe the order as purely case-insensitive. A test should cover: the article ignored in any case, the tie-break between "Beatles" and "The Beatles", "Theatre" left alone, a bare "The " name, and "abba" and "ABBA" still comparing equal.

@@ -1,6 +1,7 @@
 /*
- * Shows the library's artists in a list sorted by name without regard to case, and opens a menu
- * dialog for one artist. initList loads the artists from the artist DAO into mItems, sorts them
+ * Shows the library's artists in a list sorted by name without regard to case or to a leading
+ * "The ", and opens a menu dialog for one artist. initList loads the artists from the artist DAO
+ * into mItems, sorts them
  * and, when hosted by MyMusicActivity, records the Artists tab as the last one viewed. initAdapter
  * then binds those items to the list view through one adapter that is created on first use and
  * reused after that. The artist menu items are built with that same adapter.
@@ -118,15 +119,40 @@
     }
 
     /**
-     * Orders artists by upper-cased name, so "beatles" comes before "Cream" because "BEATLES" is
-     * less than "CREAM", and "abba" and "ABBA" compare equal; a null name throws
+     * Orders artists by upper-cased name with a leading "The " ignored, so "The Beatles" comes
+     * before "Cream" because "BEATLES" is less than "CREAM", and "abba" and "ABBA" compare equal.
+     * When two names differ only by the article, as "beatles" and "The Beatles" do, the full
+     * upper-cased names decide, so "BEATLES" comes before "THE BEATLES". A null name throws
      * NullPointerException.
      */
     private class ArtistComparator implements Comparator<Artist> {
 
+        /**
+         * Upper-cased article skipped at the start of a name when sorting.
+         */
+        private static final String LEADING_ARTICLE = "THE ";
+
         @Override
         public int compare(Artist lhs, Artist rhs) {
-            return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+            String lhsName = lhs.getName().toUpperCase();
+            String rhsName = rhs.getName().toUpperCase();
+
+            int result = sortKey(lhsName).compareTo(sortKey(rhsName));
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            return result;
+        }
+
+        /**
+         * Drops the leading article from an upper-cased name, unless the name is nothing but the
+         * article, in which case the whole name is kept as the key.
+         */
+        private String sortKey(String upperName) {
+            if (upperName.startsWith(LEADING_ARTICLE) && upperName.length() > LEADING_ARTICLE.length()) {
+                return upperName.substring(LEADING_ARTICLE.length());
+            }
+            return upperName;
         }
     }
 }
